Toggling a row in a station's score history should bring that row to the top of the list once, and only when this still makes sense. Today one scroller is shared by every toggle, so quick toggles retarget a scroll already under way and can start it twice. A toggle reported without a valid position makes the scroll throw, and a user who starts dragging can have the list pulled away. The latest toggle should win, a drag should cancel the waiting scroll, a row absent from the rebuilt list should cause no movement, and nothing should outlive the view.

The scroll after a toggle is spread over three spots in this fragment. `setupRecycler` makes one `smoothScroller`, `onItemToggled` writes the row into its `targetPosition` and hangs a self-removing build listener on the controller, and `scrollSmoothly` starts the scroller from a posted block. Each piece is reasonable alone, but the only state they share is the scroller itself, and that is the wrong object to hold it.

A `SmoothScroller` is meant for a single use. RecyclerView logs a warning when an instance is started more than once and advises creating a new one each time. Here every toggle after the first on the same view restarts the same instance. Worse, assigning `targetPosition` takes effect at once, so a toggle that arrives during a running scroll changes the destination of that scroll before the models for the new toggle have been built.

The waiting is also per toggle, not per list. Suppose row 2 and then row 5 are toggled before a build finishes. Under the present lines the target becomes 2 and then 5, and two listeners are registered. When the build finishes, both run, both post a block, and both blocks start the shared scroller for row 5. Under the new lines the second request replaces the first, the finished build posts one runnable, and a fresh scroller starts once for row 5.

The other input worth following is a position of -1, which is what RecyclerView uses as `NO_POSITION` when a holder has no adapter position. Today -1 goes into `targetPosition` unchecked, and starting a scroller with that target throws an `IllegalArgumentException`. With the new code -1 is the same as having nothing pending, so `onModelBuildFinished` returns early and the list stays put. Whether the controller ever reports -1 still has to be checked, but a tap on a row that is being removed is the classic way to get it.

I put the behaviour in one private nested class, `ToggledRowScroller`, which owns the pending position and is created per view. It is at once the build listener and the scroll listener, so there is one place that decides whether a scroll is still wanted. `onItemToggled` shrinks to a single call to `request`, and `scrollSmoothly` has no reason to remain on the fragment.

The smaller alternative is to keep the structure and construct the scroller inside `onItemToggled`. That cures the reuse, but two quick toggles would then start two scrolls to two different rows, and there would still be no handle by which a drag or the end of the view could call a waiting scroll off. The missing piece is a single record of what is pending, and a local variable in a callback cannot provide it.

Another option is to drop the build listener and scroll straight from the toggle. The existing comment explains why not: toggling changes the models, so the scroll has to wait for the build. I keep that order, including the extra `post` after the build, so the scroll still begins from a posted block and not from inside the listener call.

Registering the listener once per view instead of once per toggle raises the question the old self-removal answered: later rebuilds must not scroll again. The pending position covers this. It is cleared as soon as the scroll starts, so a rebuild triggered by anything else finds `NO_POSITION` and does nothing. The first build, requested right after `attach`, is harmless for the same reason. If two builds finish before the posted runnable gets its turn, the runnable is taken off the queue and posted again, so it still runs once.

Dragging needs its own rule. Between the toggle and the posted scroll the user may already have put a finger down and started to move the list, and at present nothing notices. `onScrollStateChanged` now cancels the pending request when the state becomes `SCROLL_STATE_DRAGGING`. Only that state counts: `SCROLL_STATE_SETTLING` also covers our own smooth scroll, and cancelling there could throw away a request made while an earlier scroll is still finishing. A tap that toggles a row is complete before `request` runs, so it does not cancel itself.

The bounds check belongs at the moment of the scroll, not at the moment of the toggle, because the build in between can change the number of rows. If row 7 is toggled and the rebuilt list holds 6 items, the valid positions are 0 to 5, so 7 is dropped and the list does not move. Today that target is started regardless. Clamping to the last row would be possible, but that would bring up a row nobody touched, so I prefer no movement. The `LinearLayoutManager` condition from `scrollSmoothly` carries over into the same test.

The end of the view deserves care too. The present listener looks up `binding` and `stationController` through the fragment's fields when it fires. If the view goes away and a new one is set up first, a late build of the old controller would post to the new list, and the listener would try to remove itself from the new controller. Holding the list and the controller as constructor values ties each helper to its own pair, and `detach` in `onDestroyView` clears the pending row, the queued runnable and both registrations.

`SmoothScrollLayoutManager` is a poor name for something whose own comment has to say that it is not a layout manager. Since I am reworking its only use, I rename it `SnapToStartScroller`. The class is private to the fragment, so no other file can depend on the name, and the snap preference stays `SNAP_TO_START`. Its context now comes from the list, which is never null there, so the parameter can lose its question mark. The opening comment of the file also needs adjusting, because the callback object now only hands the row on.

Nothing changes for whoever creates the fragment. The pager adapter goes through `newInstance` with the workout data and a page position, and that path is untouched. The player dialog and graph callbacks next to `onItemToggled` keep their behaviour as well. What a user notices is confined to the scroll: one movement per settled toggle, none after a drag, and none for a row that is not there.

A test should pin the rules and not the animation. Toggling 2 and then 5 before a build should give one scroll, ending with row 5 at the top. A further rebuild without a toggle should give none. A position of -1, or one equal to the item count, should neither throw nor move the list. A drag between toggle and build should leave the list where the finger put it, and destroying the view with a request waiting should leave no listener behind on the controller.

@@ -3,8 +3,9 @@
  * ScoreHistoryStationController. The summary and station index come from the arguments built by
  * newInstance. The benchmarks come from the TestBenchmarksViewModel owned by the parent fragment,
  * so this fragment must be hosted as a child. setupRecycler builds the controller with a callback
- * object. That object scrolls a toggled row to the top, opens a ResultsDialog for a chosen player
- * and passes graph requests to the AnalyticsView listener.
+ * object. That object hands a toggled row to the ToggledRowScroller, which brings it to the top
+ * after the next model build, opens a ResultsDialog for a chosen player and passes graph requests
+ * to the AnalyticsView listener.
  */
 package co.lanvevio.lanvevio.ui.score_history
 
@@ -69,35 +70,94 @@
      * Created anew in setupRecycler for each view; its adapter backs the list.
      */
     private var stationController: ScoreHistoryStationController? = null
-
-    /**
-     * A scroller rather than a layout manager: SNAP_TO_START aligns the target row with the top of
-     * the list instead of the nearest edge.
-     */
-    private class SmoothScrollLayoutManager(context: Context?) : LinearSmoothScroller(context) {
+    /**
+     * Lives exactly as long as the view: attached in setupRecycler, detached in onDestroyView.
+     */
+    private var toggledRowScroller: ToggledRowScroller? = null
+
+    /**
+     * SNAP_TO_START aligns the target row with the top of the list instead of the nearest edge.
+     * RecyclerView expects a new instance for every scroll.
+     */
+    private class SnapToStartScroller(context: Context) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int = ((SNAP_TO_START))
+    }
+
+    /**
+     * Brings a toggled row to the top of the list after the next model build. At most one row is
+     * pending: a newer toggle replaces it and a drag by the user drops it.
+     */
+    private class ToggledRowScroller(
+            private val list: RecyclerView,
+            private val controller: ScoreHistoryStationController
+    ) : RecyclerView.OnScrollListener(), OnModelBuildFinishedListener {
+
+        /**
+         * NO_POSITION means that no scroll is wanted, so builds without a toggle do nothing.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private val scrollToPending = Runnable { startPendingScroll() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            controller.addModelBuildListener(this)
+        }
+
+        fun detach() {
+            cancel()
+            controller.removeModelBuildListener(this)
+            list.removeOnScrollListener(this)
+        }
+
+        fun request(position: Int) {
+            // A scroll already queued for an earlier toggle must not run for this one.
+            cancel()
+            pendingPosition = position
+        }
+
+        private fun cancel() {
+            pendingPosition = RecyclerView.NO_POSITION
+            list.removeCallbacks(scrollToPending)
+        }
+
+        override fun onModelBuildFinished(result: DiffResult) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            // scroll after frame completes, once even if several builds finish before it
+            list.removeCallbacks(scrollToPending)
+            list.post(scrollToPending)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is not checked, since our own smooth scroll reports that state too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
+        }
+
+        /**
+         * The build may have changed the number of rows, so the position is checked only here.
+         */
+        private fun startPendingScroll() {
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            val layoutManager = list.layoutManager
+            if (layoutManager !is LinearLayoutManager || position !in 0 until layoutManager.itemCount) return
+
+            val scroller = SnapToStartScroller(list.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     private fun setupRecycler() {
         binding?.list?.layoutManager = LinearLayoutManager(activity)
-        // One scroller serves every toggle; each toggle only resets its target position.
-        val smoothScroller = SmoothScrollLayoutManager(context)
 
         val benchmarks = viewModel.benchmarks
         stationController = ScoreHistoryStationController(model, stationIndex, viewLifecycleOwner, benchmarks,
                 object : ScoreHistoryStationController.ScoreHistoryListener {
                     override fun onItemToggled(position: Int) {
-                        // Toggling changes the models, so the scroll waits for the next build. The
-                        // listener removes itself after one run, so later rebuilds do not scroll
-                        // again.
-                        smoothScroller.targetPosition = position
-                        stationController?.addModelBuildListener(object : OnModelBuildFinishedListener {
-                            override fun onModelBuildFinished(result: DiffResult) {
-                                // scroll after frame completes
-                                binding?.list?.post { scrollSmoothly(smoothScroller) }
-                                stationController?.removeModelBuildListener(this)
-                            }
-                        })
+                        // Toggling changes the models, so the scroll waits for the next build.
+                        toggledRowScroller?.request(position)
                     }
                     override fun onPlayerSelected(resultsModel: ResultsModel) {
                         ResultsDialog.create(resultsModel).show(
@@ -115,17 +175,13 @@
         // The adapter is attached first and stays empty until requestModelBuild fills it.
         binding?.list?.adapter = stationController?.adapter
 
+        val list = binding?.list
+        val controller = stationController
+        if (list != null && controller != null) {
+            toggledRowScroller = ToggledRowScroller(list, controller).also { it.attach() }
+        }
+
         stationController?.requestModelBuild()
-    }
-
-    /**
-     * Does nothing once the view is gone or if the list uses another layout manager.
-     */
-    private fun scrollSmoothly(smoothScroller: RecyclerView.SmoothScroller) {
-        val layoutManager = binding?.list?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            layoutManager.startSmoothScroll(smoothScroller)
-        }
     }
 
     /**
@@ -164,6 +220,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        toggledRowScroller?.detach()
+        toggledRowScroller = null
         binding = null
     }
 
